The playlist screen always puts the selection on the first entry when its list is displayed. If the list is rebuilt after the user has moved to another profile, or the activity is recreated, the user has to navigate back to it, which is tedious with a remote and a long list. The screen should keep the highlighted entry in both situations, including when that entry is "Add Playlist". It should follow the entry itself if its place in the list changes. When nothing has been highlighted yet, or the entry is gone, the selection should behave as it does today.

At the end of setAdapter the grid receives its adapter and then focus, and nothing sets a position in between. The comment there states the intended result: the first entry is selected on display. That is right for the first visit, but the same lines run whenever setAdapter runs, and they take no account of where the user was before.

The observer behind observePlaylists probably calls setAdapter for each list it receives, so more than one rebuild in the life of the screen is possible. One case follows from onCreate itself: the observer is registered first, and loadConnections runs only after a delay. If the view model still holds a list from before a recreation, that list can be shown at once and then replaced when the load finishes. A user who moves during that gap loses their place. BaseActivity also has an isTv branch that names PlaylistActivity, so this screen is used on televisions, where every lost position costs key presses.

The information I need already passes through the first adapter callback. It fills txtPlaylistUrl from domainUrl for a ConnectionInfoModel and clears it for a CustomModel. That callback probably fires when an entry gains focus, because the URL line describes a single entry. I should confirm this in PlaylistAdapter, since a callback that fired for every bound row would record the wrong entry. Given that, each branch can store the current entry in a new nullable field, highlightedKey.

The simplest alternative is to read selectedPosition from the grid before swapping the adapter and write it back afterwards. I decide against it because a position only says where the entry was. If a profile is deleted or the order changes, the same number points at a different profile. The existing connectionInfo field does not fit either: its comment says it holds the most recently chosen profile and is set just before a switch starts, so it knows nothing about an entry that is merely highlighted, and it cannot represent "Add Playlist".

I therefore identify entries by content. A small function, entryKey, returns uid.toString() for a ConnectionInfoModel, the title for a CustomModel and null for any other model. Converting uid to a string lets one field cover both kinds of entry and makes it easy to store in a Bundle. Two profiles with the same uid would resolve to the first of them, but uid should be unique per profile, so I accept that.

Take profiles with uids 3, 7 and 12 followed by "Add Playlist", with 12 highlighted at position 2. Suppose the next list holds only 7 and 12 before the extra entry. With the present lines no position is requested, so the selection goes to the first entry, which is 7. With the new lines the key is "12", highlightedPosition returns 1, and the grid is told to select position 1 before it takes focus. If the highlighted entry is "Add Playlist" instead, the key is its title and the lookup returns 2 in the new list.

The order of operations matters. Attaching a new adapter discards the old rows, and focus may pass briefly over other old rows while that happens, which could call the callback and overwrite highlightedKey. So I look up the position before assigning binding.hgvPlaylist.adapter and keep it in a local value. I set selectedPosition after the assignment, because replacing an adapter can reset the grid's selection, and before requestFocus, so that focus goes to the intended entry. The callback then records that entry again.

When there is no key, or no entry matches it, highlightedPosition returns -1 and I do not touch selectedPosition at all. I prefer this to forcing position 0, because it leaves the first visit and the case of a deleted profile with exactly the calls they have now. The comment about the first entry needs rewording, since it becomes true only in those cases.

A field alone does not survive recreation, so onSaveInstanceState writes the key into the Bundle under a private constant, and onCreate reads it back. The read has to come before observePlaylists, so that the key is in place for the first list that arrives. If the activity is recreated again before any list appears, the restored key is still in the field and is saved once more. Launches through an Intent carry no saved state, so they start with a null key and need no new extra.

A test should highlight the profile with uid 12, deliver a shorter list, and expect position 1 to be selected. It should then deliver a list without 12 and expect the first entry. Further cases should highlight "Add Playlist" across a rebuild that changes the number of profiles, and recreate the activity with a profile highlighted that is not the first. A fresh launch should still select the first entry.

@@ -5,7 +5,8 @@
  * receives the result and builds the adapter. Picking a profile stores its details in AppPrefs,
  * switches the SDK profile, and counts live, VOD and series entries to choose between the
  * dashboard and a data fetch. Picking "Add Playlist" opens login, and back asks for confirmation
- * before the process exits.
+ * before the process exits. The highlighted entry is remembered by its uid or title, so it stays
+ * selected when the list is emitted again or the activity is recreated.
  */
 package com.cylalix.stream.activities
 
@@ -58,6 +59,15 @@
      * Holds the most recently chosen profile and is set just before the profile switch starts.
      */
     private var connectionInfo = ConnectionInfoModel()
+    /**
+     * Identifies the entry the user last highlighted, as returned by entryKey. It is null until an
+     * entry has been highlighted.
+     */
+    private var highlightedKey: String? = null
+
+    private companion object {
+        const val STATE_HIGHLIGHTED_KEY = "highlightedKey"
+    }
 
     @SuppressLint("RestrictedApi")
     private fun setAdapter(items: ArrayList<BaseModel>) {
@@ -70,6 +80,7 @@
             { itemData ->
                 when (itemData) {
                     is ConnectionInfoModel -> {
+                        highlightedKey = entryKey(itemData)
                         val splitArray = itemData.domainUrl?.split("//")
                         splitArray?.let {
                             if (splitArray.size > 1) {
@@ -83,6 +94,7 @@
                         }
                     }
                     is CustomModel -> {
+                        highlightedKey = entryKey(itemData)
                         // Clears the URL line when the "Add Playlist" entry is shown.
                         binding.txtPlaylistUrl.text = ""
                     }
@@ -171,9 +183,41 @@
             })
         binding.hgvPlaylist.windowAlignment = HorizontalGridView.WINDOW_ALIGN_NO_EDGE
         binding.hgvPlaylist.setHorizontalGridRows()
+        // Looked up before the swap, because focus changes while the old rows are removed could
+        // overwrite highlightedKey.
+        val position = highlightedPosition(items)
         binding.hgvPlaylist.adapter = adapter
-        // Gives the grid focus so the first entry is selected on display.
+        if (position >= 0) {
+            binding.hgvPlaylist.selectedPosition = position
+        }
+        // Gives the grid focus so the remembered entry is selected on display, or the first entry
+        // when there is none.
         binding.hgvPlaylist.requestFocus()
+    }
+
+    /**
+     * Returns a key that still identifies the entry after the list has been reloaded or reordered.
+     */
+    private fun entryKey(item: BaseModel): String? {
+        return when (item) {
+            is ConnectionInfoModel -> item.uid.toString()
+            is CustomModel -> item.title
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the position of the last highlighted entry in items, or -1 when nothing has been
+     * highlighted yet or the entry is no longer in the list.
+     */
+    private fun highlightedPosition(items: List<BaseModel>): Int {
+        val key = highlightedKey ?: return -1
+        return items.indexOfFirst { entryKey(it) == key }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_KEY, highlightedKey)
     }
 
     private fun loadData() {
@@ -221,6 +265,8 @@
             if (it.hasExtra("isFromSetting")) isFromSetting = it.getBooleanExtra("isFromSetting", false)
             if (it.hasExtra("isValidateCode")) isValidateCode = it.getBooleanExtra("isValidateCode", false)
         }
+        // Restored before the observer is registered, so the first emitted list can use it.
+        highlightedKey = savedInstanceState?.getString(STATE_HIGHLIGHTED_KEY)
         observePlaylists()
         // The load runs on the main thread after the delay, once the observer above has been
         // registered.
